The sample in the standalone main always has each sender publish exactly ten messages, one per second. The transport address can already be overridden through a system property. The volume and pacing of the test traffic cannot, so exercising a broker with more messages, faster bursts or a quick smoke run means editing and rebuilding the code. The sample should take both values from system properties, in the same way it takes the transport address. Missing values should keep today's behaviour. Bad values should be reported and ignored instead of breaking the sender threads.

The main method is a self-contained check of the JMS sender and receiver wiring. It builds one shared property set and reads only one thing from the environment: the transport URI, through System.getProperty("jms.transportURI", ...) with a local broker as the fallback. Everything else about the traffic is fixed. Each of the two sender threads loops while cnt < 10, sends "Message A number " + cnt or "Message B number " + cnt, and calls Thread.sleep(1000) after every send. The comment above the sender threads says the same: ten messages numbered 0 to 9, one per second, finishing after about ten seconds.

That is a real gap for a test harness. The obvious reasons to run it are checking that both receivers see both senders on the topic, watching behaviour under a burst, or doing a quick sanity run against a remote broker. None of these is served well by a hard-coded count and pace. The transport URI override shows the intended way to tune the sample: a system property with a default. So the count and the interval should follow that pattern, named jms.sample.messageCount and jms.sample.intervalMillis. Both names sit alongside the existing jms.transportURI.

I could pass the values as program arguments through args, but main ignores args today and the existing override is a system property. Mixing the two styles would be odd. I also considered merging the two identical sender Runnables into one helper so the change lands in one place. That would be a refactor beyond what is asked, and it would reshuffle a block that currently reads plainly. The two loops only need their literal 10 and 1000 swapped for captured locals.

Parsing needs care because the values end up in a while condition and in Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative argument. Inside the sender Runnable that would be caught by the catch (Exception e) block and end the thread with a stack trace after the first message. A count of zero or less would simply send nothing, which looks like a broken broker rather than a bad setting. A non-numeric string would throw NumberFormatException from main before anything starts.

So I want a small static helper that reads a named integer property with a default and a minimum. It returns the default when the property is absent. It returns the parsed value when it is at least the minimum. For an unparsable or too-small value it prints a line to System.err naming the property, the rejected value and the default it falls back to. System.err is what the sample already uses for its own diagnostics, such as the receivers' timeout and exception output, so this fits. The count gets a minimum of 1. The interval gets a minimum of 0, because back-to-back sending is a legitimate burst test and Thread.sleep(0) is valid. I trim the value before parsing so that a stray space in a launcher script is tolerated.

Both locals are declared final next to the JMS properties, before the sender threads are created. The anonymous Runnables capture them exactly as they already capture senderA and senderB. The interval is read as an int and widened to long for sleep, which is ample for a millisecond pause in a sample.

Examples with the current lines: with no properties set, each sender sends numbers 0 to 9 with a one-second pause after each. With -Djms.sample.messageCount=3 -Djms.sample.intervalMillis=200 the settings are ignored and the result is the same ten messages over roughly ten seconds. With the new lines, the first case is unchanged. The second case has each sender send "Message A number 0" through "Message A number 2" (and the B equivalents), 200 ms apart, and finish in well under a second. Each receiver still prints six lines in total, because both subscribe to the same topic. With -Djms.sample.messageCount=abc, or with 0, the sample prints one warning for jms.sample.messageCount and falls back to 10. With -Djms.sample.intervalMillis=-5 it warns and uses 1000 rather than letting the sender thread die on its first sleep.

Some things deliberately stay as they are. The pause still follows every send, including the last one, so the loop shape is unchanged. The message bodies, the topic name, the shared properties and the shutdown hook are untouched. main still blocks on the sender provider's monitor until the JVM shuts down. Nothing about the listener class itself changes. Its constructor, init, start, stop, destroy and callbacks are what production wiring uses, and other code only refers to the class for its logger name, so there is no caller to adapt.

Two comments become wrong and have to be mended. The comment above the sender threads promises ten messages at one per second, and should now say that those are the defaults and name the two properties. The class header describes main as a sample with two senders and two receivers, and it is worth one more sentence saying the volume and pacing are configurable, since that is where someone would look first.

If this were covered by a test, the part worth pinning down is the helper. Cover an absent property giving the default, "25" giving 25, " 7 " giving 7, "abc" giving the default, and a value below the minimum giving the default. For the interval, "0" must be accepted while "-1" is not. The rest is wiring that only a run against a broker would show.

@@ -4,7 +4,8 @@
  * Each delivered message is then handed unchanged to the processor's putEvent. stop halts
  * delivery, and destroy also removes the receiver from its provider and destroys the provider. The
  * static main is a standalone sample in which two senders publish to one topic and two receivers
- * print what they get.
+ * print what they get; how many messages each sender publishes and the pause between them can be
+ * set through system properties.
  */
 package com.lorrero.ov.ngnms.services.ovclient.wma.listener;
 
@@ -128,6 +129,34 @@
 	}
 	
 	/**
+	 * Reads an integer system property for the sample. An absent property yields the default; a
+	 * value that is not a number or is below the minimum is reported on stderr and also yields the
+	 * default.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int minimum)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below together with values under the minimum
+		}
+		System.err.println("Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+		return defaultValue;
+	}
+	
+	/**
 	 * JUST SAMPLE CODE TO TEST JMS SENDER/RECEIVER
 	 * @throws NGMessagingException 
 	 */
@@ -149,6 +178,12 @@
 		jmsProperties.setProperty("cacheProducer", "true");
 		jmsProperties.setProperty("deliveryPersistent", "true");
 		
+		// The number of messages each sender publishes and the pause after each one can be
+		// overridden with the jms.sample.messageCount and jms.sample.intervalMillis system
+		// properties; by default ten messages are sent one second apart.
+		final int messageCount = readIntProperty("jms.sample.messageCount", 10, 1);
+		final long sendIntervalMillis = readIntProperty("jms.sample.intervalMillis", 1000, 0);
+		
 		// Both receivers subscribe to this one topic, so by topic semantics each of them gets the
 		// messages from both senders.
 		DestinationInfo di = new DestinationInfo("SampleTestTopic", DestinationType.Topic);
@@ -234,8 +269,9 @@
 			}
 		});
 		
-		// Each sender thread sends ten messages numbered 0 to 9, one per second, so it finishes
-		// after about ten seconds while the receivers keep running.
+		// Each sender thread sends messageCount messages numbered from 0, pausing
+		// sendIntervalMillis after each one (by default ten messages, one per second), and then
+		// finishes while the receivers keep running.
 		Thread senderAThread = new Thread(new Runnable() 
 		{
 			@Override
@@ -244,13 +280,13 @@
 				try 
 				{
 					int cnt = 0;
-					while (cnt < 10)
+					while (cnt < messageCount)
 					{
 						NGMessage msg = new NGMessage();
 						msg.setBody("Message A number " + cnt);
 						senderA.send(msg);
 						cnt ++;
-						Thread.sleep(1000);
+						Thread.sleep(sendIntervalMillis);
 					}
 				} 
 				catch (Exception e) 
@@ -270,13 +306,13 @@
 				try 
 				{
 					int cnt = 0;
-					while (cnt < 10)
+					while (cnt < messageCount)
 					{
 						NGMessage msg = new NGMessage();
 						msg.setBody("Message B number " + cnt);
 						senderB.send(msg);
 						cnt ++;
-						Thread.sleep(1000);
+						Thread.sleep(sendIntervalMillis);
 					}
 				} 
 				catch (Exception e)
